The positive-side axis ignores the invert option. Whatever `invertX` is passed to `setUpAxes`, the absolute X value always rises as the touch moves further onto the positive side, so a mapping that wants the reverse cannot get it from this axis.

This holds both when the source is a calibration editor and a lookup list is built, and when the source is read directly. The invert flag should be honoured in both cases, so the positive half of a split axis can be flipped like any other input. With the flag unset, behaviour must stay exactly as it is today.

`PositiveAxis` wraps a `TouchAxis` and exposes only its positive side as a one-axis input. `setUpAxes` receives the usual set of options: `minX`, `maxX`, `invertX`, the Y counterparts, `normalize` and `symmetric`. Today it looks at only two things. It checks whether the source is an `AxisCalibrationEditor`. It passes `minX` and `maxX` on to `RampGenerator.fillSymmetricRamp`, always with a literal `false` as the last argument. The `invertX` parameter is never read and never stored, so the caller's request to invert is silently dropped.

`getAbsX` has two paths. If a lookup list exists, it takes the offset minus the axis size, clamps it into the list, and returns the entry at that index. The existing comment gives the example: size 100 and offset 130 give index 30. If no list exists, it returns `source.getAbsX()` unchanged. Neither path has any notion of direction. Off the positive side both return 0.

The cause is simply that the flag has nowhere to go. No field stores it, and the lookup has no branch that would use it. The fix therefore needs state carried from `setUpAxes` to `getAbsX`, plus one inverted reading in each path.

For the list path, I could reverse the list after `fillSymmetricRamp` fills it. But that depends on how the generator treats a list it is handed again. It probably clears and refills it, but that still has to be checked, and a list reversed in place would be wrong if it were ever appended to instead. It is safer to leave the list exactly as the generator builds it and invert at lookup time. After clamping, the index becomes `indexList.size() - 1 - index`. An offset at the axis size then reads the last entry, and the far end reads the first. The generator call is untouched. That includes its trailing `false`, whose meaning I do not want to reinterpret as an inversion switch.

For the direct path there is no list to walk backwards. The sensible mirror is across the range the caller gave to `setUpAxes`: `minX + maxX - value`. To do that, `getAbsX` needs `minX` and `maxX` as well as the flag. So the class gets three new fields, `invertX`, `minX` and `maxX`, assigned at the very top of `setUpAxes` before the branch, so both kinds of source record them. The parameters share the field names, so the assignments go through `this.`. A small private helper, `mirrorX`, keeps the arithmetic in one named place next to `getAbsX`.

There is one assumption in the direct case. The source's own absolute value probably lies within the same `minX..maxX` range the caller configures here. Nothing in this class forces that, because `setUpAxes` is not forwarded to the source. If a source reported values outside the range, mirroring would still be a plain reflection: a value 10 past `maxX` would land 10 below `minX`. I prefer that to clamping, because it changes nothing about non-inverted readings and adds no hidden limit.

Here is a worked list example. Take a size of 100 and a list of 61 entries, so the last index is 60. An offset of 110 gives index 10 today and returns entry 10. With `invertX` set, the same offset gives index 60 − 10 = 50 and returns entry 50. An offset at or below 100 clamps to index 0 and returns entry 0 today. Inverted, it returns entry 60. An offset of 200 clamps to 60 today; inverted, it reads entry 0.

Here is a direct-source example. Take `setUpAxes` called with `minX` 0 and `maxX` 1000, and a source reporting 250 on the positive side. Today that returns 250. With the flag set it returns 0 + 1000 − 250 = 750. With `minX` 200 and `maxX` 800, the same 250 becomes 750. So 200 and 800 swap, and the midpoint 500 stays where it is.

Off the positive side the method still returns 0 in both modes. That value means "this half is not active", not a position on the axis. Flipping it to the far end would make an idle half look fully deflected, so the early 0 stays outside the inversion. `getOffsetX`, `getX` and `getNormalizedX` are left as they are. The request concerns the absolute reading, which is where the calibration and the lookup list live, and the other getters pass raw source data through.

If `setUpAxes` is never called, the new fields keep their defaults: `invertX` false, `minX` and `maxX` 0. Neither inverted branch is taken, so every reading is what it is today. The same holds for any call with `invertX` false. The stored range then only matters once inversion is requested. A later call to `setUpAxes` without inversion turns it off again, since the flag is overwritten each time rather than latched.

An empty list, which `fillSymmetricRamp` could in principle produce, already fails today. The clamp yields index 0 and `get(0)` throws. Inverted, the index becomes −1 and `get` also throws an out-of-bounds error. Behaviour for that degenerate case does not get worse, and I am not quietly changing it into a 0.

Two comments have to follow the code. The class header says any non-editor source "is read directly", and the branch in `setUpAxes` says only that other sources drop the list. Both should mention that the reading is mirrored across `minX` and `maxX` when inversion is requested. The list lookup also needs a short note that the inverted index counts back from the end. At the generator call I add a one-line remark that the list is always built in its natural order and inversion happens at lookup, so nobody later tries to reverse it there as well.

A read-only `isInvertedX()` accessor is worth adding too. Something showing the mapping, such as an editor screen or a debug view, can then tell whether this half is flipped without keeping its own copy of the flag. It reports only what `setUpAxes` last stored. It changes no existing name or result.

Tests should pin down the following:
- With a calibration-editor source and `invertX` false, the lookup matches the current behaviour index for index.
- With `invertX` true, an offset equal to the size reads the last list entry.
- Size 100 with offset 110 reads entry `indexList.size() − 1 − 10`.
- An offset past the end reads entry 0.
- For a plain source with range 0..1000, 250 becomes 750 and 0 becomes 1000.
- When the source is not on the positive side, the result is 0 whether inverted or not.
- A second `setUpAxes` call with `invertX` false restores the plain reading.

@@ -4,6 +4,8 @@
  * AxisCalibrationEditor source, setUpAxes fills a lookup list from a calibration whose low values
  * are pinned at the axis size and whose high values come from the source. getAbsX then indexes
  * that list by how far the offset lies above the size; any other source is read directly.
+ * When setUpAxes asks for invertX, the list is read from its far end and a directly read value
+ * is mirrored across minX and maxX, so the positive half can run in either direction.
  */
 package com.torrolix.and.keymapper.domain.engine.action;
 
@@ -18,6 +20,11 @@
 public final class PositiveAxis implements InputSource {
 	TouchAxis source;
 	private List<Integer> indexList;
+	// Set from the last setUpAxes call; false until then, which keeps the plain reading.
+	private boolean invertX;
+	// Range given to the last setUpAxes call, used to mirror a directly read value.
+	private int minX;
+	private int maxX;
 
 	public PositiveAxis(TouchAxis source) {
 		super();
@@ -60,15 +67,28 @@
 				// The index is offset minus size, clamped to the list: size 100 and offset 130
 				// give 30, and an offset at or below the size gives 0.
 				int index = Math.max(0, Math.min(source.getOffsetX() - source.getSize(), indexList.size() - 1));
+				if (invertX) {
+					// Inverted, the same distance is counted back from the end of the list, so an
+					// offset at the size reads the last entry and the far end reads the first.
+					index = indexList.size() - 1 - index;
+				}
 				result = indexList.get(index);
 			} else {
-				result = source.getAbsX();
+				result = invertX ? mirrorX(source.getAbsX()) : source.getAbsX();
 			}
 		}
 		return result;
 
 	}
 
+	/*
+	 * Reflects a value read straight from the source across the range given to setUpAxes, so
+	 * minX reads as maxX and the other way round.
+	 */
+	private int mirrorX(int value) {
+		return minX + maxX - value;
+	}
+
 	@Override
 	public final int getY() {
 		return 0;
@@ -103,8 +123,12 @@
 
 	@Override
 	public final void setUpAxes(int minX, int maxX, boolean invertX, int minY, int maxY, boolean invertY, boolean normalize, boolean symmetric) {
+		this.invertX = invertX;
+		this.minX = minX;
+		this.maxX = maxX;
 		if (!(source instanceof AxisCalibrationEditor)) {
-			// Any other source drops a list built earlier.
+			// Any other source drops a list built earlier and is read directly, mirrored across
+			// minX and maxX when invertX is set.
 			indexList = null;
 		} else {
 			final AxisCalibrationEditor editor = (AxisCalibrationEditor) source;
@@ -157,6 +181,7 @@
 					return editor.getMax();
 				}
 			}, minX, maxX, false);
+			// The list always keeps the order built here; invertX is applied when it is read.
 		}
 	}
 
@@ -171,6 +196,13 @@
 		return source.isFixed();
 	}
 
+	/*
+	 * Whether the last setUpAxes call asked for the positive half to be read inverted.
+	 */
+	public final boolean isInvertedX() {
+		return invertX;
+	}
+
 	@Override
 	public final String toString() {
 		return "Positive " + source;
